The post editor's sticker panel can only go back to its first category. No caller can open it on a particular category, for example the one holding a sticker already in the post. Callers should be able to ask for a category by its sticker category index. They should also learn when that category is not there, or when the pages have not been built yet, instead of the panel jumping somewhere wrong.

Today the panel builds one page per category. Each page is taken from the first sticker of that category in the list that DiaryDatabase gives, and the pages only exist once setStickerClickListener has been called. The only navigation the view offers is clear(), which calls pager.setCurrentItem(0, false). The pager itself is private and its adapter is a private inner class. So a caller that knows which category it wants, say from the category index of a sticker in the post being edited, has no way to reach it. It cannot even work out the page position, because the position of a category depends on the order of the list inside the adapter.

The gap comes from the mapping between category and page living only inside CategoryPagerAdapter, in getItem, which reads categories.get(position).getStickerCategoryIndex(). The natural fix follows that mapping. I will give the adapter a small lookup from sticker category index to page position, which scans the same categories list that getItem uses. I will also add a public method on the view that uses the lookup and moves the pager. I prefer this to exposing a raw position setter. Positions are an accident of list order, while getStickerCategoryIndex is the value the rest of the code already uses to name a category. The method takes a smoothScroll flag, so callers can choose an animated move or an instant jump like the one clear() makes.

The method returns a boolean, and there are two edge cases. If the adapter is not a CategoryPagerAdapter, the pages have not been built and false comes back. This covers the case where no listener has been set, since the adapter is then still null. Deferring the request until the listener arrives would be possible, but it adds hidden state. Both known callers set the listener right when the menu is set up, so reporting false is enough. If no page carries the requested category index, the lookup gives -1, the method returns false, and the current page stays as it is. It does not fall back to page 0, because a silent reset would be worse than a clear "not found". If several stickers in the list probably share a category index, the first match wins, and that matches the first page built for it.

Here is an example. Suppose the list has three entries whose category indexes are 0, 3 and 5, and a caller wants category 3. Today it can only call clear() and land on position 0. With the new method, asking for 3 gives position 1, the pager moves there and true comes back. Asking for 4 finds no match and returns false, and the pager stays on whatever page it showed. Asking before setStickerClickListener returns false without touching the pager.

Nothing existing changes. setStickerClickListener, clear() and the adapter's getItem, instantiateItem and getCount keep their behaviour, so the present callers compile and behave as before. A test should pin down the found, not-found and not-yet-built cases, and check that the current item is left alone when false comes back.

@@ -56,6 +56,23 @@
         pager.setCurrentItem(0, false);
     }
 
+    /**
+     * Jumps to the page of the given sticker category, as given by {@link Sticker#getStickerCategoryIndex()}.
+     * Returns false, leaving the current page as it is, when the pages are not built yet (no click
+     * listener set) or no page holds that category.
+     */
+    public boolean showCategory(int stickerCategoryIndex, boolean smoothScroll) {
+        if (!(pager.getAdapter() instanceof CategoryPagerAdapter)) {
+            return false;
+        }
+        int position = ((CategoryPagerAdapter) pager.getAdapter()).positionOf(stickerCategoryIndex);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Sticker> categories;
 
@@ -80,5 +97,14 @@
         public int getCount() {
             return categories.size();
         }
+
+        int positionOf(int stickerCategoryIndex) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getStickerCategoryIndex() == stickerCategoryIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
